The sign-in test base can only play the number check page in one go: it waits for the page, submits the code and hands the key URL to the WebView client in a single call. A job therefore cannot check the login screen between submitting the code and the client seeing the key. When the server stand-in answers with an unexpected page, the job dies with a bare null pointer error. Let jobs take these stages separately, and make such a failure say what was missing, at which URL, and what came back. Jobs that confirm in one call must keep working.

confirmNumber does four things in one body. It waits until the WebView has a lastLoadedUrl, reads the SMS code from that page, submits the code to get the URL carrying key_token, and passes that URL to shouldInterceptRequest. Everything in between lives in local variables, so a job gets control back only after the client has already seen the key. An assertion such as "the login screen does not move on until the key arrives" has no place to stand.

The second weakness is in how the two answers are read. Both go through Regex.find followed by `!!`, and the response code is never looked at. If the page has no element with id sms, or the answer to the code has no link with id key, the result is a NullPointerException. It gives a line number but neither the URL nor the body, and the body is what explains a broken server stand-in.

I want to cut the body along the stages it already has. numberCheckPage waits and returns the WebView, submitCode takes that WebView and returns the key as a Uri, and followKey shows the Uri to the client. confirmNumber then becomes the composition of the three, with the same signature and the same order. The registration and phone binding jobs call it with just the login activity, so they need no change. The condition inside waitFor stays as it is, and so do the request's overrides, such as isRedirect being true and the method being GET.

One alternative is a callback parameter on confirmNumber that runs just before the key is delivered. That serves only one gap and reads backwards in a job, whereas separate steps read in the order in which they happen. Another is a small page object holding the WebView and the client, but the only state the steps share is the WebView itself, so passing it along is enough and fits the flat helper functions here. I keep reading and submitting the code together in submitCode, because I do not know how the stand-in answers a wrong code and do not want to offer a step that rests on a guess.

For the failures, a private helper fetchMatch loads a URL, applies a pattern and returns its first group. When nothing matches, checkNotNull throws an IllegalStateException that names the missing thing, the URL, the HTTP status and the body. I deliberately do not reject a non-successful status by itself: today an answer that contains the expected element is accepted whatever its status, and that should stay so. The status only appears in the message. The body may be long, but this is test output from a stand-in, so printing all of it is more useful than cutting it.

Take a page containing `id="sms">4821<`. Under the present lines sms is "4821", the second request carries code=4821 on the path owner/view/check/code/, and the link found there becomes key. Under the new lines submitCode sends the same two requests and returns the same Uri, which followKey hands over. Now take a first answer with status 503 and the body "Service unavailable". Today the `!!` after find throws with no hint of either. With fetchMatch the message starts with "No SMS code at", followed by the URL, then "HTTP 503" and the body text.

A few details need care. The captured `web` variable is assigned inside the waitFor lambda, so it cannot be smart cast and numberCheckPage still needs one `!!` on return. That is safe, because the condition holds only when the view exists and has a loaded URL. One OkHttpClient still serves both requests of a confirmation, because submitCode creates it and passes it to the helper. Calling submitCode twice would load the page twice, so a job should keep the returned Uri.

The existing jobs that use confirmNumber pin the composed path. A useful new one would call numberCheckPage and submitCode, assert that no further activity has been started, then call followKey and wait for the next screen. Whether the app does anything earlier on that screen still has to be checked when that job is written. The failure message could be pinned by a stand-in that serves a page without the sms element.

@@ -14,7 +14,7 @@
 import ru.garnetix.R
 import ru.garnetix.common.view.phone.PhoneField
 
-/** Steps the sign-in jobs share: the login screen from More, the next screen past permission prompts, the number check page. */
+/** Steps the sign-in jobs share: the login screen from More, the next screen past permission prompts, the number check page at once or by stages. */
 abstract class AuthRun : AppRun() {
 
     /** The activity [from] opens next; the system's permission prompts in between are passed over. */
@@ -51,17 +51,32 @@
     /**
      * Plays the web page's part on the number check screen: reads the page the WebView was told to load from the
      * server stand-in, submits the code it shows, and lets the WebView client see the URL carrying key_token.
+     * A job that checks something in between calls [numberCheckPage], [submitCode] and [followKey] itself.
      */
     fun confirmNumber(login: Activity) {
+        val web = numberCheckPage(login)
+        followKey(web, submitCode(web))
+    }
+
+    /** The WebView of the number check screen once it was told to load the page. */
+    fun numberCheckPage(login: Activity): WebView {
         var web: WebView? = null
         waitFor("the number check page") { web = login.findViewById(R.id.view_web); web?.let { shadowOf(it).lastLoadedUrl } != null }
+        return web!!
+    }
+
+    /** Submits the code shown by the page [web] was told to load; returns the URL carrying key_token, which the client has not seen yet. */
+    fun submitCode(web: WebView): Uri {
         val http = OkHttpClient()
-        fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
-        val sms = Regex("id=\"sms\">(\\d+)<").find(get(page.toString()))!!.groupValues[1]
-        val done = get(page.buildUpon().path("owner/view/check/code/").appendQueryParameter("code", sms).build().toString())
-        val key = Uri.parse(Regex("id=\"key\" href=\"([^\"]+)\"").find(done)!!.groupValues[1])
-        web!!.webViewClient.shouldInterceptRequest(web!!, object : WebResourceRequest {
+        val sms = fetchMatch(http, page, Regex("id=\"sms\">(\\d+)<"), "SMS code")
+        val submit = page.buildUpon().path("owner/view/check/code/").appendQueryParameter("code", sms).build()
+        return Uri.parse(fetchMatch(http, submit, Regex("id=\"key\" href=\"([^\"]+)\""), "key link"))
+    }
+
+    /** Lets the client of [web] see [key], the URL [submitCode] returned. */
+    fun followKey(web: WebView, key: Uri) {
+        web.webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
             override fun getUrl() = key
             override fun isForMainFrame() = true
             override fun isRedirect() = true
@@ -70,4 +85,14 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
     }
+
+    /** The first group of [pattern] in the answer from [url]; without a match, fails naming [what] and quoting the answer. */
+    private fun fetchMatch(http: OkHttpClient, url: Uri, pattern: Regex, what: String): String {
+        val request = Request.Builder().url(url.toString()).build()
+        return http.newCall(request).execute().use { response ->
+            val body = response.body.string()
+            val match = checkNotNull(pattern.find(body)) { "No $what at $url, HTTP ${response.code}: $body" }
+            match.groupValues[1]
+        }
+    }
 }
